Logging in with an empty username or password still goes to the server today. The progress message appears, a request is made that cannot succeed, and the user only learns what went wrong from whatever code and message come back. Stray spaces around the username, such as those left by pasting, are also sent as typed.

Blank fields should be caught before any request is made. Each case should get its own short toast ("请输入用户名" or "请输入密码"), with no progress shown. Surrounding whitespace should be stripped from the username before it is sent. The password must be left exactly as typed.

At present `login(username, password)` shows "登陆中..." straight away. It then passes both arguments unchanged to `HttpRequest.getInstance().login`. Nothing looks at the values first. The login activity calls `presenter.login(username,password)` with whatever it read from its inputs, so an empty field reaches the network layer. The user then waits on a progress message for a request that cannot work. The outcome is either a server toast shaped like "[code]:msg" or, if the call fails, the generic "登录失败" from `onError`. Neither says "you left the password empty".

The fix belongs in the presenter, not the activity. The presenter already decides what the user sees through `view.showToast`, and it owns the request. A check here covers every caller of `login`, and the contract interface stays as it is, so `LoginActivity` compiles and behaves the same for filled-in fields. I considered leaving the check to the view, since it holds the text fields. That would split the login rules between two classes, and each future screen that calls the presenter would have to repeat it.

In the new flow, `login` first derives a trimmed account string. A null username becomes an empty string, so the check cannot throw. Both values then go to a private `checkInput` helper, which shows a toast and returns false on the first blank field. When it returns false, `login` returns before `showProgress`. No progress appears, so there is nothing to dismiss. The username is checked before the password, so a form with both fields empty reports the username first. The trimmed account is also the value passed to `HttpRequest.getInstance().login`, which is the one change a caller could notice for valid input.

The password is deliberately not trimmed. Leading or trailing spaces may be part of a real password, and quietly removing them would turn a correct password into a wrong one. It counts as blank only when it is null or has length zero. A password made entirely of spaces therefore still goes to the server. That matches "leave it as typed". The two toast texts sit in private constants next to the logger, so the messages are easy to find. The header comment at the top also has to change, because it currently says the presenter starts by showing a progress message.

Two examples. With username "   " and password "abc", the present code shows progress and sends "   " to the server; the user then sees whatever that request produces. The new code trims the username to "", shows the toast "请输入用户名", never shows progress and sends nothing. With username " alice " and password "pw", the present code sends " alice ". The new code sends "alice" with "pw", and the rest of the flow is unchanged: the 200 branch saves the user info and opens `MainActivity`, and other codes show "[code]:msg".

The response handling stays as it is. `onNext`, `onError` and `onCompleted` keep their texts and order, and the non-200 comment about a 401 toast stays true, because only requests that pass the check reach those callbacks. `String.isEmpty` and `trim` are plain standard library calls, so no import is needed.

A test with a mocked view should check these points:
- A blank or whitespace-only username produces exactly one `showToast("请输入用户名")`, and neither `showProgress` nor the HTTP layer is called.
- An empty or null password with a filled username produces `showToast("请输入密码")`.
- A padded username such as " alice " reaches `HttpRequest.login` as "alice".
- A password like " pw " arrives unchanged.
- A null username is treated as blank rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Runs the login request for the view: it shows a progress message, subscribes to the HTTP login
- * call, and dismisses progress on a response. When the code is 200 it saves the returned user info
+ * Runs the login request for the view. The username is trimmed first; if it or the password is
+ * empty, a toast names the missing field and nothing is sent. Otherwise it shows a progress
+ * message, subscribes to the HTTP login call, and dismisses progress on a response. The password
+ * is sent exactly as typed. When the code is 200 it saves the returned user info
  * and opens MainActivity; otherwise it shows the server code and message as a toast.
  */
 package com.zalrovo.wenmingcc.ui.login;
@@ -21,14 +23,22 @@
 
     Logger logger = Logger.getLogger(LoginPresenter.class);
 
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     public LoginPresenter(ILoginContract.IView view) {
         this.view = view;
     }
 
     @Override
     public void login(String username, String password) {
+        // Blank input is rejected locally, before any progress is shown or request is made.
+        String account = username == null ? "" : username.trim();
+        if (!checkInput(account, password)) {
+            return;
+        }
         view.showProgress("登陆中...");
-        Observable<UserInfoRsp> observable = HttpRequest.getInstance().login(username, password);
+        Observable<UserInfoRsp> observable = HttpRequest.getInstance().login(account, password);
         ObservableDecorator.decorate(observable).
                 subscribe(new Subscriber<UserInfoRsp>() {
                     @Override
@@ -61,4 +71,22 @@
                 });
 
     }
+
+    /**
+     * Checks the fields before a request is sent. The account is expected already trimmed; the
+     * password is checked as typed, since spaces may be part of it.
+     *
+     * @return true when both fields are filled in
+     */
+    private boolean checkInput(String account, String password) {
+        if (account.isEmpty()) {
+            view.showToast(MSG_EMPTY_USERNAME);
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            view.showToast(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
 }
